The circular progress view can only show a known fraction of work. When the total is not known, for instance while a photo loads without a reported size, the arc has nothing true to show: it stays at zero or at whatever was last set, and looks stuck. Callers need a way to switch the view into a state that visibly shows ongoing activity without claiming a fraction, and to switch back and see the current progress again. It must be off by default, so existing screens look the same, and a hidden view must not keep animating.

The view draws two things once its bounds are set: a full oval with the background paint, then an arc from -90 degrees whose sweep is 360 times progress over max. That second call is the only moving part, and it depends entirely on two integers. There is no state in the class that means the amount of work is unknown, so a caller in that position can only leave progress alone or make a number up.

With the starting values the weakness is easy to see. Max is 100 and progress is 0, so the sweep is 360 * 0 / 100, which is 0 degrees, and it stays there for as long as nobody has a real figure to set. Feeding in a guess is worse, because 25 of 100 draws a 90 degree arc that reads as a quarter done. Neither picture tells the user that something is still happening.

I want a separate boolean mode for this. The alternative the code suggests is a special progress value, say a negative one, but the comment on the setter says that -5 becomes 0 when max is 100, so negative input already has a meaning that callers may lean on. A flag of its own leaves that rule alone and keeps the two questions apart: how far along the work is, and whether that is known at all.

While the mode is on, I draw an arc of fixed length, 90 degrees, that travels clockwise round the same oval with the same paint. The faint ring beneath it is drawn before the branch, so it appears in both modes, and stroke widths and padding apply equally because the bounds are computed earlier in the same method. A quarter of the ring is long enough to read as a moving segment and short enough that nobody takes it for a nearly finished one.

The position comes from the clock and not from a counter advanced on each draw. A counter would turn faster on a display with a higher refresh rate, and faster again whenever something else invalidates the view. With a turn of 1200 ms, 300 ms after the mode is switched on the arc has moved 90 degrees and starts at angle 0, which is three o'clock. At 900 ms it starts at 180, nine o'clock. At 1500 ms the remainder is 300 again, so the picture matches the one at 300 ms and the wrap is seamless.

To keep it moving, the indeterminate branch asks for another frame after it has drawn. I prefer that to a ValueAnimator, which would have to be started and cancelled as the view is attached, detached and hidden, and which leaks work when one of those cases is missed. Here the loop feeds itself only through drawing: a view that is not drawn requests nothing, and it picks up again at its next draw. Turning the mode off ends the loop too, since the ordinary branch never asks for a frame. The cost is that this motion does not follow the system's animator duration scale, which I accept for a busy indicator.

Switching the mode on records the start time, so each run begins with the arc at the top. That makes repeated calls matter: a loader may well set the mode on every callback, and if each call reset the start the arc would keep jumping back to twelve o'clock. So a call that asks for the mode already in force returns early and neither touches the clock nor invalidates. The comment at the top of the file says that every setter calls invalidate, which stops being quite true, so I reword it along with the description of what is drawn.

Max and progress stay independent of the mode. Setting progress while the arc is circling does not end the mode; the value is kept and shows up when the mode is switched off. I considered having a progress update leave the mode automatically, but that hides a state change in an unrelated setter, and a reset to 0 at the start of a load would then cancel the very thing the caller had just asked for.

Existing use is unaffected. ProgressWheel.kt assigns the progress property on this view, and that assignment still compiles and does the same thing, because the flag starts false and the original arc call runs with the same arguments. For 25 of 100 that is still a start of -90 and a sweep of 90.

A test should pin down that the mode is off on a new view, that 25 of 100 still gives a 90 degree sweep from the top, and that progress set during the mode is what gets drawn afterwards. With a controlled clock it should also check the start angle at 300 ms and at 1500 ms, and that switching the mode on a second time partway through a turn does not move the arc.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress indicator: a translucent full ring in the primary color, with an
  * opaque, round-capped arc over it that sweeps clockwise from the top in proportion to progress
- * divided by max. Each setter stores or clamps its value and calls invalidate. onDraw then
- * recomputes the ring bounds on every draw from the current size, padding and stroke widths.
+ * divided by max. While the view is indeterminate, an arc of fixed length circles the ring
+ * instead, and onDraw keeps asking for the next frame. Each setter stores or clamps its value and
+ * calls invalidate; setIndeterminate does so only when the mode changes. onDraw then recomputes
+ * the ring bounds on every draw from the current size, padding and stroke widths.
  * onMeasure asks for a 48dp square unless the layout imposes a size.
  */
 package com.syrefen.solvalin.app.ui.photo.widget;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,11 @@
  */
 public class CircleProgressBar extends View {
 
+    /** Degrees of the arc drawn while indeterminate: a quarter of the ring. */
+    private static final float INDETERMINATE_SWEEP = 90f;
+    /** Milliseconds one full turn of that arc takes. */
+    private static final long INDETERMINATE_TURN_MS = 1200;
+
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -32,6 +40,9 @@
      */
     private int max = 100;
     private int progress;
+    private boolean indeterminate;
+    /** Uptime in milliseconds at which the current indeterminate run began. */
+    private long indeterminateStart;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -73,6 +84,27 @@
         // Clamped against the current max, so setMax should come first; with max 100, -5 becomes 0
         // and 150 becomes 100.
         this.progress = Math.max(0, Math.min(progress, max));
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Shows a circling arc instead of the progress, for work whose length is not known. Off by
+     * default. Max and progress are kept and can still be set meanwhile; they are drawn again once
+     * this is turned off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Asking again for the current mode must not throw a turning arc back to the top.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            indeterminateStart = SystemClock.uptimeMillis();
+        }
         invalidate();
     }
 
@@ -120,8 +152,25 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         oval.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawOval(oval, bgPaint);
+        if (indeterminate) {
+            drawIndeterminateArc(canvas);
+            return;
+        }
         // -90 degrees is twelve o'clock; progress 25 of max 100 sweeps 360 * 25 / 100 = 90
         // degrees, a quarter turn clockwise.
         canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
     }
+
+    /**
+     * Draws the circling arc where the clock puts it, then asks for the next frame. Frames are
+     * asked for only from here, so a view that is not drawn does no work.
+     */
+    private void drawIndeterminateArc(Canvas canvas) {
+        // The angle comes from elapsed time and not from a count of frames, so the speed does not
+        // depend on the frame rate; 300 ms of a 1200 ms turn gives 90 degrees, three o'clock.
+        long elapsed = (SystemClock.uptimeMillis() - indeterminateStart) % INDETERMINATE_TURN_MS;
+        float turned = 360f * elapsed / INDETERMINATE_TURN_MS;
+        canvas.drawArc(oval, turned - 90, INDETERMINATE_SWEEP, false, progressPaint);
+        postInvalidateOnAnimation();
+    }
 }
